The boost card takes its nine children by position, and a layout that does not fit is hard to diagnose. With a child of the wrong type, inflation stops at the first bad cast and says neither which position failed nor what else is out of place. With too few children nothing fails at all: the remaining fields stay null and the trouble surfaces later, somewhere else. Inflating a card whose layout does not fit should fail at once, with one message naming every missing or mistyped child. Layouts that fit must bind as they do today.

The whole contract between this class and its layout sits in onFinishInflate. It calls getChildAt for 0 to 8 and casts each result to the type of the field it fills: three ViewStubs, a RoundedLayout, two EmoticonTextViews, another RoundedLayout, an IconView and a last EmoticonTextView. The comment there already admits that the order must match exactly or inflation ends in a ClassCastException. That is half the story, and the missing half is the worse one.

The half it omits is a layout that is too short. ViewGroup.getChildAt returns null for an index past the last child, and a cast of null always succeeds in Java. A layout with eight children therefore inflates without complaint and leaves actionText null. The failure then comes wherever that public field is first used, which is probably far from the layout file that caused it. The existing comment gives no hint of this case.

The wrong-type half does fail early, but the exception is poor help. A ClassCastException names two classes and nothing more. Three of the nine fields are EmoticonTextView, three are ViewStub and two are RoundedLayout, so the expected class alone does not say which position is at fault. It also stops at the first bad cast, so someone repairing a reordered layout learns about one child per run.

Take a layout in which the second RoundedLayout and the IconView have changed places, so that index 6 holds the icon and index 7 the container. Today the cast for bottomContainer throws, saying that an IconView cannot be cast to RoundedLayout, and index 7 is never looked at. With the new code both positions are examined, and the message carries one line for child 6 (bottomContainer) and one for child 7 (icon), each with the expected class, the class found and the id of the view if it has one.

Now take the layout with only eight children. Today all nine assignments run, actionText ends up null and onFinishInflate returns normally. With the new code the lookup for index 8 gets null, which is not an instance of anything, so the message reads child 8 (actionText), the expected class, and found nothing, and inflation fails there. This is the one case where something that got through before now throws, and it is exactly what the task asks for.

To report everything at once I give each position the same treatment through a small private method, bindChild, which takes the index, the field name and the expected class. It either returns the child as that type or appends a line to a shared StringBuilder and returns null. After the ninth call onFinishInflate throws if anything has been written. Each position, name and type then stands on a single line, and there is no second table to keep in step with the assignments. A separate validation pass ahead of the old casts would state every type twice, and the two would drift apart.

The other route the code suggests is to look the views up by id and drop the positional contract. That would also catch two children of the same type being swapped, which position and type cannot. But it needs ids that every layout using this card agrees on, and I would have to change those layouts as well. It is a larger decision than making the present contract fail clearly, so I leave the order of children as the contract. Swapping title and subtitle therefore stays undetected, as it is now.

For the exception I choose InflateException, since it is the platform's own type for a layout that cannot be built, and both a missing and a mistyped child fit it. The direct exception for a wrong type thus stops being a ClassCastException. As far as I know LayoutInflater wraps whatever is thrown at this point in an InflateException of its own, so code around an inflate call probably sees the same type as before, only with a better message. Anything that catches ClassCastException specifically still has to be checked for, though I would be surprised to find it.

The description of the child found deserves a little care, because it runs while something is already wrong and must not throw a second, misleading error. A null child is described as nothing. A view with no id is described by its class name alone. Otherwise getResourceEntryName supplies the readable id, and since that method throws Resources.NotFoundException for an id that is not in the resources, such as one generated at run time, I catch that and print the number instead.

For layouts that fit, the result is the same as before. Class.isInstance accepts subclasses just as a cast does, so a layout that uses a subclass of IconView at index 7 still binds. Children after index 8 are still ignored, since nothing looks at them. One extra plain view put at the very top shifts everything by one, and the message then lists several positions, starting with child 0, which points straight at the intruder. The outside uses I know of go through the static helpers and the Type enum, and none of those is affected.

Some comments have to follow. The one inside onFinishInflate would be wrong about the ClassCastException, and the opening comment should say that inflation now reports the children that do not fit. I also put a short comment over the fields, because their guarantee becomes worth stating: on a card inflated from a layout all nine are set, while a card made directly through a constructor never reaches onFinishInflate and keeps them null. The local group variable only existed to call getChildAt on this, so it goes, and with it the need for the ViewGroup import.

A test should inflate a fitting layout and check that every field is the child at its index. It should then inflate one with children 6 and 7 swapped and require both field names in a single failure, looking through the cause if the inflater wraps it. A third, with the last child left out, should fail and mention actionText and nothing found. A ninth-plus-one child at the end should still inflate, and a mistyped child with a generated id should be reported by number rather than end in Resources.NotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Card layout for the boost popup whose nine children are bound by position, plus static helpers
- * for the popup's small action and listener classes. BoostRunnableAction2 reaches cancel and
+ * Card layout for the boost popup whose nine children are bound by position. Inflation fails with
+ * one message naming every child that is missing or of the wrong type. The static helpers serve
+ * the popup's small action and listener classes. BoostRunnableAction2 reaches cancel and
  * RunnableAction3 reaches dismissPopup. The three click listeners reach onPrimaryClick,
  * onSecondaryClick and onTertiaryClick, each of which just runs the action it was given.
  * shouldShowPrivilege decides whether a privilege type is offered to the current user.
@@ -8,13 +9,16 @@
 package app.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
 public class BoostCardLayout extends LinearLayout {
+   // Set from the children in onFinishInflate. On a card inflated from a layout all nine are set;
+   // on a card made directly through a constructor they stay null.
    public EmoticonTextView title;
    public ViewStub contentStub;
    public ViewStub footerStub;
@@ -39,19 +43,55 @@
 
    @Override
    protected void onFinishInflate() {
-      // Children are taken by index 0 to 8, so the layout's child order must match these casts
-      // exactly or inflation ends in a ClassCastException.
+      // Children are taken by index 0 to 8, so the layout's child order must match these types
+      // exactly. All nine are looked at before failing, so that one InflateException names every
+      // child that does not fit. Two children of the same type in swapped places go unnoticed.
       super.onFinishInflate();
-      ViewGroup group = (ViewGroup) this;
-      this.headerStub = (ViewStub) group.getChildAt(0);
-      this.contentStub = (ViewStub) group.getChildAt(1);
-      this.footerStub = (ViewStub) group.getChildAt(2);
-      this.topContainer = (RoundedLayout) group.getChildAt(3);
-      this.title = (EmoticonTextView) group.getChildAt(4);
-      this.subtitle = (EmoticonTextView) group.getChildAt(5);
-      this.bottomContainer = (RoundedLayout) group.getChildAt(6);
-      this.icon = (IconView) group.getChildAt(7);
-      this.actionText = (EmoticonTextView) group.getChildAt(8);
+      StringBuilder problems = new StringBuilder();
+      this.headerStub = bindChild(0, "headerStub", ViewStub.class, problems);
+      this.contentStub = bindChild(1, "contentStub", ViewStub.class, problems);
+      this.footerStub = bindChild(2, "footerStub", ViewStub.class, problems);
+      this.topContainer = bindChild(3, "topContainer", RoundedLayout.class, problems);
+      this.title = bindChild(4, "title", EmoticonTextView.class, problems);
+      this.subtitle = bindChild(5, "subtitle", EmoticonTextView.class, problems);
+      this.bottomContainer = bindChild(6, "bottomContainer", RoundedLayout.class, problems);
+      this.icon = bindChild(7, "icon", IconView.class, problems);
+      this.actionText = bindChild(8, "actionText", EmoticonTextView.class, problems);
+      if (problems.length() > 0) {
+         throw new InflateException("Boost card layout does not fit:" + problems);
+      }
+   }
+
+   /**
+    * Returns the child at the index as the given type. For a child that is missing or of another
+    * type it adds a line to problems and returns null.
+    */
+   private <T> T bindChild(int index, String field, Class<T> type, StringBuilder problems) {
+      View child = getChildAt(index);
+      if (type.isInstance(child)) {
+         return type.cast(child);
+      }
+      problems.append("\n  child ").append(index).append(" (").append(field).append("): expected ")
+            .append(type.getName()).append(", found ").append(describeChild(child));
+      return null;
+   }
+
+   /** Class name of the child and its id, if it has one, for the message of a failed inflation. */
+   private static String describeChild(View child) {
+      if (child == null) {
+         return "nothing";
+      }
+      String className = child.getClass().getName();
+      int id = child.getId();
+      if (id == View.NO_ID) {
+         return className;
+      }
+      try {
+         return className + " with id " + child.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         // An id generated at run time has no name, so its number has to do.
+         return className + " with id " + id;
+      }
    }
 
    /**
